The presets screen always opens on the weapon tab. A caller that wants the user to choose a bullet has no way to open the screen on the bullet tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, while existing calls still open on weapons.

The screen is started only through the static startActivity(Context). It builds a plain Intent with FLAG_ACTIVITY_NEW_TASK and carries no information about which page to show. initTabLayout sets the page limit, installs the adapter and calls tab_layout.setupWithViewPager, and it never calls setCurrentItem. The pager therefore always starts at position 0, which is the weapon fragment from initData. A caller whose flow is about ammunition cannot land the user on the bullet list.

I want to carry the wanted tab as an Intent extra and apply it once the pager and tabs are connected. I will add a second startActivity(Context, int) that puts the extra, and make the existing startActivity(Context) delegate to it with the weapon tab. The extra key and two tab constants become public so callers can name a tab instead of passing a bare index. I do not want a static field like ballisticCalculationInfo for this. A static would leak from one launch to the next, while an extra belongs to a single launch. I read the extra in initTabLayout right after setupWithViewPager. At that point the adapter exists, so setCurrentItem moves both the pager and the linked TabLayout. I pass false for smoothScroll so the screen does not visibly slide on open.

The index has to fall within 0 and mFragment.size() - 1. Anything outside that range, such as -1 or 5, is ignored and the pager stays on page 0, so a bad value cannot crash the screen. If the extra is missing, which is the case for every current launch, the default is TAB_WEAPON, so BallisticPresets and the presets test behave as they do today. A test should check that the default launch shows page 0, that launching with TAB_BULLET shows page 1 with the bullet tab selected, and that an out-of-range value falls back to page 0.

For example, startActivity(ctx) today and afterwards both open on the weapon tab (item 0). startActivity(ctx, TAB_BULLET) opens with getCurrentItem() equal to 1. startActivity(ctx, 7) fails the range check against size 2 and stays on item 0.

@@ -157,6 +157,12 @@
 
         // 绑定ViewPager
         tab_layout.setupWithViewPager(mViewPager);
+
+        // Open on the tab the caller asked for; out-of-range values keep the first tab
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEAPON);
+        if (initialTab >= 0 && initialTab < mFragment.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initPagerAdapter() {
@@ -186,9 +192,21 @@
     }
 
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEAPON = 0;
+    public static final int TAB_BULLET = 1;
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_WEAPON);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_WEAPON or TAB_BULLET.
+     */
+    public static void startActivity(Context context, int initialTab) {
         if (context == null) return;
         Intent intent = new Intent(context, BulletWeaponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // NEW_TASK lets the call work from a non-activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
